Validating a typed date is too forgiving. An impossible day like February 30 is accepted and quietly rolls into March, and text after the date is ignored. The date-filter dialog needs a strict check that rejects such input, without changing what existing callers get.

`isValidDate` builds a medium-style `DateFormat` for the locale and calls `parse(String)` on the input. `DateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also only requires some leading part of the text to parse, so trailing characters are silently dropped. A parse failure is rethrown rather than reported as false. The result is that the method answers true for input a user would consider wrong, and a filter built from it can then search on a different day than the one shown.

I want an opt-in strict mode, not a change to the current behaviour. The method already rethrows on failure, and callers depend on that contract, so I keep the two-argument form and have it delegate with `bStrict` false. The new three-argument form calls `setLenient(!bStrict)`. In strict mode it parses with a `ParsePosition` and requires the whole string to be consumed. It answers false instead of throwing, since a plain yes or no is what a strict check is for. That exception difference needs to be stated in the comment, which also replaces the old note about leniency. Setting lenient to true in the non-strict path matches the default, so that path behaves exactly as before.

Take the US English locale. "Feb 30, 2020" gives true today because it rolls to Mar 1, 2020. It still gives true through the two-argument form, and false with `bStrict` true. "Jan 5, 2020abc" gives true today because the tail is ignored, and false in strict mode because the parse position stops at 11 while the length is 14. "Jan 5, 2020" is true in both modes.

Edge cases: in strict mode trailing spaces also fail, so callers should probably trim input first. A null string still throws through the rethrow, as it does now. Tests should pin that the two-argument form keeps both its lenient answers and its exception on garbage, and that strict mode returns false rather than throwing for rolled-over days, trailing text and unparseable input. The `DITBean` caller can move to strict mode separately; nothing else in the file needs to change.

@@ -94,11 +94,30 @@
  */
 public static boolean isValidDate(String sDateToCheck, java.util.Locale locale) throws Exception
 {
+	return isValidDate(sDateToCheck, locale, false);
+}
+
+/**
+ * Check for Valid Date
+ * @param sDateToCheck
+ * @param bStrict, true to reject out-of-range fields and text after the date
+ * @return True, False
+ */
+public static boolean isValidDate(String sDateToCheck, java.util.Locale locale, boolean bStrict) throws Exception
+{
     DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,locale);
+	df.setLenient(!bStrict);
 	try
 	{
-		// DateFormat is lenient by default, so out-of-range fields roll over instead of failing. A
-		// parse failure is rethrown rather than returned as false.
+		// When not strict, DateFormat stays lenient, so out-of-range fields roll over instead of
+		// failing, and a parse failure is rethrown rather than returned as false. When strict, a
+		// parse failure, an out-of-range field or text left after the date returns false.
+		if ( bStrict )
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(sDateToCheck, pos);
+			return( date != null && pos.getIndex() == sDateToCheck.length() );
+		}
 		Date date = df.parse(sDateToCheck);
 		if ( date == null )
 			return false;
